Printing labels for an order does not check its inputs. If the table is empty, pressing Print still sends an empty job to the printer. A copy count of zero or a negative number is passed on for every row. If no label layout is selected, the print fails with a generic server error. In every case, including failures, focus then jumps back to the order field, and that clears the loaded rows. The user then has to reload the order just to try again. Print should refuse these cases with a clear message, and the rows should stay loaded whenever nothing was printed.

At the moment `printLabel` goes straight into its `try` block and loops over `model.getRowCount()` rows. Inside the loop it builds the key/value map for each row. It also re-reads the copy count from `edAnzPrintLabel` through `ValueParser.format(..., Integer.valueOf(1))` and casts `cboDateiname.getSelectedValue()` to `StringBuilder`. After the loop it always calls `PrintLabelRicht.printString` with whatever `result` holds. When the table is empty the loop never runs, so `result` is empty and an empty string is still sent to the port. When the layout combo has no selection, the cast succeeds on null and `.toString()` throws a `NullPointerException`. The catch block hands that to `MesExceptionHandler.processThrowable` as an `ExceptionSource.SERVER` problem, which is misleading because no server was involved.

The copy count has a similar gap. The fallback of 1 only applies when the text cannot be parsed, probably. If the user types "0" or "-2", that value reaches `PrintLabelRicht.formatLabel` for every row and for every continuation label. Nothing here ever refuses a count below one.

A second problem comes from the callers inside this class. `actionPerformed` and the `btnPrint` branch of `keyPressed` ignore the result of `printLabel`. They always move focus back to `edAuftragsNr`. That fires `focusGained`, which empties the model. `printLabel` also returns false on every path, so a caller could not tell success from failure even if it checked. The result is that any refused or failed print throws away the rows it was meant to print.

My plan is to check the whole job once, before anything is formatted. If the model has no rows, I show the existing `TXT_MSG_NO_DATA_FOUND` through `showError` and return false. Inside the `try`, I parse the copy count once, still with `ValueParser` and the same fallback of 1, and refuse any value below one. The count is the same for every row, so parsing it per row never made sense, and I remove the copy of that line inside the loop. I also check that `cboDateiname.getSelectedValue()` is not null before the loop starts. The per-row `layoutFile` assignment stays where it is, because the continuation loop overwrites `layoutFile` and each row must start again from the selected layout.

The two new refusals need message texts. I add two fields next to `TXT_MSG_NO_DATA_FOUND` with German defaults, in the same style as that field. I do not invent resource ids for them in `initTexte`, because I cannot know which ids exist. I leave the comment on `TXT_MSG_NO_DATA_FOUND` as it is, even though the message now covers printing an empty table as well.

`printLabel` should return true right after `printString` succeeds. It keeps returning false for the refusals and after the catch block. The comment claiming it returns false on every path becomes false, so I replace it. Both callers then refocus and select the order field only when the method returns true. The comment in `actionPerformed` about focusGained clearing the printed rows still describes the success case, and I extend it to explain that a refused or failed print keeps the table. The only caller-visible change to `printLabel` is the true result on success. It is package-private and only called from within this class, and the program's other classes only construct the panel and fetch it.

Take three loaded rows and "0" typed as the copy count. Today `formatLabel` is called with copies 0 for each row, the result is sent, and focus returns to the order field, which empties the table. With the new lines, a dialog shows `TXT_MSG_INVALID_COPIES`, nothing is formatted or sent, focus stays where it was, and the three rows remain. Take an empty table and the Print button. Today an empty string goes to `PrintLabelRicht.getPrinterPort()`. With the new lines, the no-data dialog appears and no print call is made. Text like "abc" in the count field probably still falls back to 1 exactly as before, and I leave that alone.

A test should pin down four things. With an empty model, `printString` is never reached and the result is false. With "0" or "-1", the result is false and the model still has its rows after the button handler runs. With no selected layout, there is a message instead of a server exception. A normal print returns true and still clears the table through the focus change.

@@ -81,6 +81,15 @@
    * text.
    */
   private String TXT_MSG_NO_DATA_FOUND = "Keine Daten";
+  /**
+   * Message for showError when printLabel gets a copy count below one; it also serves, like
+   * TXT_MSG_NO_DATA_FOUND, as the dialog title.
+   */
+  private String TXT_MSG_INVALID_COPIES = "Ungültige Anzahl Etiketten";
+  /**
+   * Message for showError when printLabel finds no label layout selected.
+   */
+  private String TXT_MSG_NO_LAYOUT = "Kein Etikett-Layout ausgewählt";
 
   /**
    * Order number of the last completed load; focusLost writes it back into the field, and it
@@ -287,11 +296,13 @@
 
   public void actionPerformed(ActionEvent e) {
     if (e.getSource().equals(this.btnPrint)) {
-      printLabel();
       // Moving focus back fires focusGained, which selects the text and clears the printed rows,
-      // so the next scan starts on an empty table.
-      this.edAuftragsNr.requestFocus();
-      this.edAuftragsNr.selectAll();
+      // so the next scan starts on an empty table. A refused or failed print keeps the rows so
+      // that the user can correct the input and print again.
+      if (printLabel()) {
+        this.edAuftragsNr.requestFocus();
+        this.edAuftragsNr.selectAll();
+      }
     }
   }
 
@@ -323,9 +334,10 @@
       e.consume();
       return;
     } else if (e.getSource().equals(this.btnPrint) && e.getKeyCode() == KeyEvent.VK_ENTER) {
-      printLabel();
-      this.edAuftragsNr.requestFocus();
-      this.edAuftragsNr.selectAll();
+      if (printLabel()) {
+        this.edAuftragsNr.requestFocus();
+        this.edAuftragsNr.selectAll();
+      }
       e.consume();
       return;
     }
@@ -354,7 +366,26 @@
     // any row prints nothing.
     StringBuffer result = new StringBuffer();
 
+    // An empty table has nothing to print, so no empty job is sent to the printer.
+    if (model.getRowCount() == 0) {
+      showError(TXT_MSG_NO_DATA_FOUND);
+      return false;
+    }
+
     try {
+      // parsing number of labels once; it is the same for every row, and a count below one is
+      // refused before anything is formatted
+      int copies = ValueParser.format(Integer.class, edAnzPrintLabel.getText(), Integer.valueOf(1));
+      if (copies < 1) {
+        showError(TXT_MSG_INVALID_COPIES);
+        return false;
+      }
+      // Without a selected layout there is nothing to format the rows with.
+      if (cboDateiname.getSelectedValue() == null) {
+        showError(TXT_MSG_NO_LAYOUT);
+        return false;
+      }
+
       // Every row in the model gets printed, not only the selected ones.
       for (int i = 0; i < model.getRowCount(); i++) {
 
@@ -362,9 +393,6 @@
 
         HashMap<String, String> hMap = new HashMap<String, String>();
         
-        // parsing number of labels  
-        int copies = ValueParser.format(Integer.class, edAnzPrintLabel.getText(), Integer.valueOf(1));
-
         String port = (String) cbPorts.getSelectedValue();
         // Only a value longer than two characters is applied; a null or short entry leaves
         // PrintLabelRicht's current port unchanged.
@@ -434,11 +462,13 @@
       }
       // Sends all collected labels in one call to the port now set on PrintLabelRicht.
       PrintLabelRicht.printString(PrintLabelRicht.getPrinterPort(), result.toString(), 1);
+      return true;
     } catch (Exception e) {
       MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
     }
 
-    // Returns false on every path, including success.
+    // Reached only when printing failed with an exception; true is returned only after the labels
+    // were sent.
     return false;
   }
 
